This test screen exists to try out large downloads, but it measures nothing. The download button does nothing when tapped, so the download routine can't be started from the screen. The start time is recorded, but the end time and the result field are never filled in. Every download callback is empty, so there's no way to tell how long a run took, how fast it went, or whether it failed, was cancelled, or was removed. The button should start a download. The screen should then report progress now and then, plus the outcome, elapsed time and average speed of that download in the log.

Today the activity builds an RxFetch instance in onCreate and attaches itself as a FetchListener in onResume, then detaches in onPause. pumpDownloader sets startTime, builds a high-priority Request for the fixed URL and enqueues it. It also schedules the unique FileDownloaderWorker. The class declares startTime, endTime and result, but only startTime is ever assigned. Every FetchListener method has an empty body. The btnDownload click listener has an empty body as well, so nothing on screen ever calls pumpDownloader. The one piece of output is a pair of log lines with the request id.

So the screen does half of a measurement harness. The clock starts, and nothing ever reads it. The obvious next step is to finish that job: wire the button and fill in the callbacks that mark the end of a download. On completion it should report elapsed time and average throughput, and on the other terminal outcomes it should report what happened.

The first piece is small. The btnDownload click listener calls pumpDownloader. That is plainly what the button was meant for, and it leaves pumpDownloader public and unchanged in signature. Anything else that calls it keeps working. The Robolectric test that builds this activity with setup() never clicks the button. It still gets a created, started and resumed activity and nothing more.

The second piece is deciding which download the callbacks are about. Fetch delivers listener events for every download the instance knows about, not only the one just enqueued. The concurrent limit is set to 99 downloads, and earlier runs may still be in the database. So I remember the id of the request that pumpDownloader builds in a new field, activeDownloadId. Fetch ids come from hashing the URL and file path, so an id can be negative. For that reason I don't use a sentinel like -1 for "none". A separate boolean, measuring, says whether a measurement is open. A small isMeasured helper checks both, and every callback that reports anything returns early unless it matches.

I considered timing from onStarted instead of from the pumpDownloader call. That would leave out queue time, but the listener is removed in onPause. If the user leaves the screen between enqueue and start, onStarted never arrives and there is no start time at all. startTime is already set at the top of pumpDownloader, and that is the one moment that is always observed, so I keep it. The comment next to the speed calculation says that queue time is included.

When a measured download ends, a finishMeasurement helper sets endTime and clears measuring. It then logs the id, the outcome word and the elapsed milliseconds under a DownloadResult tag. onCompleted, onCancelled, onDeleted, onRemoved and the listener's onError all use it, so each of them gets the same wording. On the error path the outcome text includes the Fetch Error value. onCompleted goes further. It computes result as megabytes per second from download.getDownloaded() over the elapsed seconds, then logs the byte count and that speed. The elapsed time used for the division goes through Math.max(1L, …), so a run that somehow reports zero milliseconds cannot divide by zero. The elapsed time in the log line stays the true difference.

As an example, take a run that starts at startTime = 1000000 and completes at 1100000 with 1073741824 bytes downloaded. Today nothing is logged beyond the two id lines, endTime stays 0 and result stays 0.0. With the new code, endTime becomes 1100000 and the log shows "completed after 100000 ms". result becomes 1024 MB divided by 100 s, which is 10.24, logged as avgMBps=10.24.

onPaused is not terminal, so it does not close the measurement. A paused download that resumes and completes still reports, with the pause counted in the elapsed time. That is honest for a wall-clock measurement. onQueued and onWaitingNetwork also stay as they are.

For progress, onProgress fires often, and logging every call would flood logcat on a long download. I keep lastLoggedProgress and log only when download.getProgress() has moved at least ten points past the last logged value. Each such line shows the percentage, the current speed in KB/s from downloadedBytesPerSecond, and the ETA. Fetch reports -1 progress when the total size is unknown, and those values are skipped. Suppose progress arrives as 3, 9, 10, 15, 22. Today none of these logs. With the change, 9 logs because it is at least -1 + 10, then 22 logs because it is at least 9 + 10. 3, 10 and 15 are skipped.

pumpDownloader has to reset all of this for each run. Right after building the request it stores request.getId() in activeDownloadId, sets measuring to true, clears endTime and result, and sets lastLoggedProgress back to -1. A second tap therefore starts a clean measurement. Old callbacks from an earlier download with a different id are ignored. If the same URL and path are enqueued again, the id is the same and the new run simply takes over the measurement.

There is one more way for a measurement to hang open. If the enqueue itself fails, the Rx observer's onError is called and no listener callback ever ends the run. In that case onError in the observer clears measuring and logs the failure message under the same tag. The comment above the subscription said the subscriber logs only on completion, and that is no longer true, so the comment now mentions the failure log too. onComplete keeps its existing DownloadId2 line.

The WorkManager scheduling is left alone. So are the unique work name, the KEEP policy, the constraints and the Fetch configuration. The logging stays on Log.e with fixed tags in the way the file already logs, which keeps the lines easy to spot. The existing TestActivityResult and DownloadId tags are untouched.

All of the callbacks are delivered on the main thread by default in Fetch, and pumpDownloader runs from a click. So the plain fields need no synchronization. The listener is detached while the activity is paused, and a download that finishes in the background is simply not reported. The measurement stays open until the next pumpDownloader call resets it. That is acceptable for a test screen and fits the existing foreground-only design.

A test should cover a few things. It should check that clicking btnDownload enqueues the request, that a completion callback for the active id sets endTime and a positive result, and that callbacks for a different id leave measuring true and result at zero. A Robolectric case can drive the listener methods directly with a fake Download to pin the ten-point progress throttle. It can also check that onCancelled, onRemoved and onDeleted each close the measurement so that a later onCompleted for the same id no longer changes result.

@@ -50,6 +50,11 @@
     Button btnGetDb;
 
     float result;
+    // Id of the download started by pumpDownloader and whether its timing is still open. Fetch
+    // ids are hashes and can be negative, so a separate flag marks that nothing is measured.
+    int activeDownloadId;
+    boolean measuring;
+    int lastLoggedProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,7 @@
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pumpDownloader();
             }
         });
 
@@ -111,14 +117,21 @@
         // application context.
         Request request = new Request(downloadUrl, ConfigUtils.getFilePath("Test1099MB", getApplicationContext()));
         request.setPriority(Priority.HIGH);
+        // Each call opens a fresh measurement for this request, so listener callbacks for other
+        // downloads are ignored and results from an earlier run do not leak into this one.
+        activeDownloadId = request.getId();
+        measuring = true;
+        endTime = 0;
+        result = 0f;
+        lastLoggedProgress = -1;
         // The request id is logged here and again in onComplete, so the two log lines can be
         // matched.
         Log.e("DownloadId", request.getId() + "");
         rxFetch.enableLogging(true);
 
 
-        // asObservable exposes the enqueue result to RxJava. This subscriber logs only on
-        // completion.
+        // asObservable exposes the enqueue result to RxJava. This subscriber logs on completion,
+        // and on failure it also closes the measurement, since no listener callback will follow.
         rxFetch.enqueue(request).asObservable().subscribe(new Observer<Request>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -132,7 +145,8 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                measuring = false;
+                Log.e("DownloadResult", "enqueue failed: " + e.getMessage());
             }
 
             @Override
@@ -157,6 +171,16 @@
 
     }
 
+    private boolean isMeasured(@NonNull Download download) {
+        return measuring && download.getId() == activeDownloadId;
+    }
+
+    private void finishMeasurement(@NonNull Download download, String outcome) {
+        endTime = System.currentTimeMillis();
+        measuring = false;
+        Log.e("DownloadResult", "id=" + download.getId() + " " + outcome + " after " + (endTime - startTime) + " ms");
+    }
+
     @Override
     public void onAdded(@NonNull Download download) {
 
@@ -169,17 +193,29 @@
 
     @Override
     public void onCancelled(@NonNull Download download) {
-
+        if (isMeasured(download)) {
+            finishMeasurement(download, "cancelled");
+        }
     }
 
     @Override
     public void onCompleted(@NonNull Download download) {
-
+        if (!isMeasured(download)) {
+            return;
+        }
+        finishMeasurement(download, "completed");
+        long elapsedMillis = Math.max(1L, endTime - startTime);
+        // Average speed in MB/s over the whole run, measured from pumpDownloader, so any time
+        // spent queued is included.
+        result = (download.getDownloaded() / (1024f * 1024f)) / (elapsedMillis / 1000f);
+        Log.e("DownloadResult", "bytes=" + download.getDownloaded() + " avgMBps=" + result);
     }
 
     @Override
     public void onDeleted(@NonNull Download download) {
-
+        if (isMeasured(download)) {
+            finishMeasurement(download, "deleted");
+        }
     }
 
     @Override
@@ -189,7 +225,9 @@
 
     @Override
     public void onError(@NonNull Download download, @NonNull com.tonyodev.fetch2.Error error, @Nullable Throwable throwable) {
-
+        if (isMeasured(download)) {
+            finishMeasurement(download, "failed with " + error);
+        }
     }
 
     @Override
@@ -199,7 +237,17 @@
 
     @Override
     public void onProgress(@NonNull Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
-
+        if (!isMeasured(download)) {
+            return;
+        }
+        // Progress is -1 while the total size is unknown. Only steps of ten points are logged so
+        // a long download does not flood logcat.
+        int progress = download.getProgress();
+        if (progress < 0 || progress < lastLoggedProgress + 10) {
+            return;
+        }
+        lastLoggedProgress = progress;
+        Log.e("DownloadProgress", progress + "% " + (downloadedBytesPerSecond / 1024) + " KB/s eta=" + etaInMilliSeconds + " ms");
     }
 
     @Override
@@ -209,7 +257,9 @@
 
     @Override
     public void onRemoved(@NonNull Download download) {
-
+        if (isMeasured(download)) {
+            finishMeasurement(download, "removed");
+        }
     }
 
     @Override
